On Android 8 and later a user can switch off just the "messages" channel while the app's notifications stay on. The module then still says notifications are enabled, so the app cannot tell that its messages never show, and it has no way to take the user to the right switch. Give JavaScript an `areMessagesEnabled` check that also takes the channel into account, and an `openNotificationSettings` call that opens the system screen where the block can be lifted and says whether a screen opened. The existing `areNotificationsEnabled` answer must stay as it is.

The only check that the module offers today is `areNotificationsEnabled`. The companion helper of that name returns exactly what `NotificationManager.areNotificationsEnabled()` returns, and I know that the JavaScript function takes its answer from that helper. This is the app-wide switch. From Android 8 each channel has a switch of its own, and the app-wide answer does not change when the user turns one channel off.

Take a user on API 34 who leaves notifications on but blocks "messages". The present check gives true, and a message posted to that channel is silently dropped by the system. With the new `areMessagesEnabled`, the app-wide half is still true, but the channel's importance is `IMPORTANCE_NONE`, so the result is false. If the app-wide switch is off instead, the old check gives false and the new one does too, because the two conditions are joined with `&&`.

I could tighten the existing helper rather than add a second question. I don't want that: the posting code and the permission flow both rely on it, and the permission flow hands its value back as the outcome of the request. A granted permission with a muted channel would then look like a refusal, and JavaScript that already calls `areNotificationsEnabled` would get a different answer. A separate function keeps that meaning intact and lets a screen distinguish "everything is off" from "only messages are off" by asking both.

Two cases need care in the channel check. Below API 26 there are no channels, so it returns true before touching `getNotificationChannel`, and the overall result is just the app-wide one. When the channel has not been made yet, the lookup gives null. Nobody can have blocked a channel that doesn't exist, so that also counts as enabled; otherwise a fresh install would appear muted before its first message.

Knowing about the block is of little use without a way out, since an app cannot raise the importance of a channel that the user has blocked. Only the user can, in system settings. So `openNotificationSettings` picks the screen that holds the relevant switch: the channel's own page when the app is on and only the channel is blocked, and the app's notification page in every other case. With the app-wide switch off, sending someone to the channel page would be misleading, because that is not the first switch to turn. Those two screens exist as intents from API 26, so older devices get the application details page, addressed by a `package` URI.

The context at hand is the React context, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` to start. The platform also warns that a matching settings activity may be missing on some devices. I catch `ActivityNotFoundException` and return false there, so the app can show written instructions instead. That is an expected outcome of this call and the only failure I turn into a value; anything else still surfaces. A missing React context fails through `requireNotNull` with a plain message.

Opening the screen does not report what the user did there. The boolean only says that a screen was started, and the app should ask `areMessagesEnabled` again when it returns to the foreground. Nothing is cached, so that second call reads the current state. The class comment lists what the module covers, so it should mention the settings screen as well.

Tests should pin down the check for a blocked channel, an absent channel, the app-wide switch off, and an API level below 26. For the intent, they should assert the channel action with the "messages" id and the package when only the channel is blocked, the app action when the app-wide switch is off, and the details action on API 25. One more should have `startActivity` throw `ActivityNotFoundException` and expect false. It is also worth checking on a device that the channel page opens on the right channel.

@@ -1,8 +1,12 @@
 package app.notify
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -10,7 +14,8 @@
 
 /**
  * The app's notifications: the "messages" notification, the launcher badge, the notification
- * permission, and background messaging (a foreground service and its headless task).
+ * permission and its settings screen, and background messaging (a foreground service and its
+ * headless task).
  */
 class NotificationModule : Module() {
     /** Guards generation. */
@@ -32,6 +37,17 @@
         Function("setBadgeCount") { count: Int -> NotificationModuleFunction(this@NotificationModule, 1).invoke(arrayOf(count)) }
 
         Function("areNotificationsEnabled") { NotificationModuleFunction(this@NotificationModule, 2).invoke(arrayOf<Any?>()) }
+
+        // Unlike areNotificationsEnabled, also false when only the "messages" channel is blocked.
+        Function("areMessagesEnabled") {
+            val context = requireNotNull(appContext.b.f()) { "The React context is gone" }
+            areNotificationsEnabled(this@NotificationModule, context) && isMessagesChannelEnabled(context)
+        }
+
+        // Returns whether a settings screen opened.
+        Function("openNotificationSettings") {
+            openSettings(this@NotificationModule, requireNotNull(appContext.b.f()) { "The React context is gone" })
+        }
 
         Function("clearNotifications") { NotificationModuleFunction(this@NotificationModule, 3).invoke(arrayOf<Any?>()) }
 
@@ -57,6 +73,38 @@
         fun areNotificationsEnabled(module: NotificationModule, context: Context): Boolean =
             notificationManager(context).areNotificationsEnabled()
 
+        /** Whether the "messages" channel is unblocked; a channel not made yet counts as unblocked. */
+        @JvmStatic
+        fun isMessagesChannelEnabled(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val channel = notificationManager(context).getNotificationChannel("messages") ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /** The channel's settings screen if only the channel is blocked, else the app's. */
+        @JvmStatic
+        fun settingsIntent(module: NotificationModule, context: Context): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            }
+            val intent = if (areNotificationsEnabled(module, context) && !isMessagesChannelEnabled(context)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, "messages")
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        /** Opens the settings screen; false when the device has none. */
+        @JvmStatic
+        fun openSettings(module: NotificationModule, context: Context): Boolean =
+            try {
+                context.startActivity(settingsIntent(module, context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
         /** Makes the "messages" channel under a name; an existing channel is renamed only when rename is set. */
         @JvmStatic
         fun updateChannel(context: Context, name: String, rename: Boolean) {
